In the equipment list, a row whose repair state code the app does not know is shown as 待维修 in gray, exactly like a device that really is waiting for repair. A row with an unrecognised stock state just gets an empty field, as if the stock state had never been set. Both hide bad or newly introduced codes and can mislead whoever reads the list. Unrecognised codes should be visibly marked as unknown, in Chinese like the other labels, and include the code's number so it can be passed on. Rows with a code of 0 or no code must look as they do now.

The adapter translates two numeric codes into text. The repair state goes through a `when` on `item.state` that ends in an `else` branch, and that branch calls `setTextAndStateColor` with 待维修 and `BgColorState.GRAY`. The stock state goes through a second `when` on `item.stockState`, whose `else` branch sets `tv3.text` to an empty string. Each `else` therefore covers two different situations: a code that was never set, and a code that is set but that this screen does not understand.

For the repair state, mixing the two gives a wrong answer. The existing comment says that any code outside 1 to 7 shows the same label and color as state 1. A row with state 8 therefore claims that the device is waiting for repair, although nothing in the data says so. Someone reading the list has no way to tell this row from a genuine state 1 row, and might act on it.

The stock state fails more quietly. The `else` branch clears `tv3`, so a `stockState` of 12 looks the same as a `stockState` of 0. An empty field suggests that there is no stock information, when there is in fact a value that the adapter cannot name. This is a milder fault than a false label, but it also hides the problem from the one person who could report it.

The comments also tell me what must not change. Both of them use 0 as their example of a code that reaches the fallback: state 0 renders as 待维修 in gray, and stockState 0 yields an empty field. That reads like a deliberate default for an unset value, so I keep it. Only codes that are set and fall outside the known range should look different.

A missing value needs the same care. The fields are probably plain or nullable integers, and a null would take the `else` branch today just as 0 does. I treat null and 0 alike as unset through a small private function, `isUnsetCode`, which takes an `Int?`. A non-null integer can be passed to it as well, so the check does not depend on which of the two the bean declares. An explicit `null` branch in each `when` would be redundant if the fields turn out to be non-null.

For the unknown case I want a message that is useful to someone reading it aloud over the phone, so it contains the number. A second private function, `unknownCodeLabel`, joins a description and the code, which keeps the format identical for both fields. The descriptions differ, 未知维修状态 for the repair state and 未知库存状态 for the stock state, so the reader knows which of the two codes is at fault. I write them as literals in the adapter because the neighbouring labels are written that way.

The unknown repair state also needs a color. Gray would make it blend in with 待维修, and blue or green would suggest work in progress or completed work. `BgColorState.ORANGE` already marks states 5 to 7, which include the rejected and withdrawn ones, so it signals that the row deserves attention without requiring a new color. I leave the color of `tv3` alone. No color is set on it in this code, and changing it for one case would mean restoring it for all the others when a holder is recycled.

I considered throwing an exception on an unknown code, but that is the wrong reaction in a list binder: one odd row would bring down the whole screen, including the rows that are fine. Hiding the status view for unknown codes would again conceal the fault, and it would add a visibility that has to be reset on every bind. Showing the code in the row keeps the list usable and makes the fault visible exactly where it occurs.

Two inputs show the difference. With `state` 8 and `stockState` 12, the present code gives 待维修 in gray and an empty `tv3`. The new code gives 未知维修状态(8) in orange and 未知库存状态(12). With `state` 0 and `stockState` 0, both versions give 待维修 in gray and an empty `tv3`. A negative code such as -1 counts as unknown, because it is neither unset nor in the known range, and it appears with its sign.

Recycling remains safe as long as every path through the `else` branches still writes to its view. The repair branch calls `setTextAndStateColor` on both sides of its condition, and the stock branch always assigns `tv3.text`, either the empty string or the unknown label. The comments that describe the old fallback would become false, so they have to change too, and the one at the top should cover unknown codes as well. `LookDeviceList` creates the adapter without arguments, and that keeps working because the constructor is unaffected.

A test should bind rows with `state` 0, 1, 7 and 8 and check both label and color, since the edge of the known range is where a mistake would show. For the stock state the matching values are 0, 9 and 10. It is also worth binding an unknown stock code and then 0 on the same holder, to confirm that the unknown label is cleared. The new labels are longer than the existing ones, so it still has to be checked that the row layout has room for them.

@@ -1,8 +1,9 @@
 /*
  * Binds equipment rows into item_look_device. The code, number and model name go into text views.
  * A repair state code picks the label and color of an ApprovalStatusView, and a stock state code
- * picks the label in tv3. Each bind sets every view it touches, so recycled holders keep no stale
- * values.
+ * picks the label in tv3. A code that is set but not known here is shown as unknown together with
+ * its number, so it cannot be mistaken for a real state or for a missing one. Each bind sets every
+ * view it touches, so recycled holders keep no stale values.
  */
 package com.lorrirex.repair.adapter
 
@@ -26,7 +27,8 @@
         val approvalStatusView = holder.getView<ApprovalStatusView>(R.id.approvalStatusView)
 
         // States 1 to 7 each map to their own label. States 1 and 4 use GRAY, 2 uses BLUE, 3 uses
-        // GREEN, and 5 to 7 use ORANGE.
+        // GREEN, and 5 to 7 use ORANGE. An unset code is shown like state 1. Every other code is
+        // shown as unknown, with its number, in ORANGE.
         when (item.state) {
             1 -> {
                 approvalStatusView.setTextAndStateColor("待维修", BgColorState.GRAY)
@@ -50,13 +52,23 @@
                 approvalStatusView.setTextAndStateColor("已撤回", BgColorState.ORANGE)
             }
             else -> {
-                // Any code outside 1 to 7 shows the same label and color as state 1, so state 0
-                // renders as 待维修 in gray.
-                approvalStatusView.setTextAndStateColor("待维修", BgColorState.GRAY)
+                if (isUnsetCode(item.state)) {
+                    // An unset code shows the same label and color as state 1, so state 0 renders
+                    // as 待维修 in gray.
+                    approvalStatusView.setTextAndStateColor("待维修", BgColorState.GRAY)
+                } else {
+                    // Showing 待维修 here would claim a state that the data does not contain. For
+                    // example, state 8 renders as 未知维修状态(8).
+                    approvalStatusView.setTextAndStateColor(
+                        unknownCodeLabel("未知维修状态", item.state),
+                        BgColorState.ORANGE
+                    )
+                }
             }
         }
 
-        // stockState codes 1 to 9 map to stock-location labels. Any other code clears tv3.
+        // stockState codes 1 to 9 map to stock-location labels. An unset code clears tv3, and every
+        // other code is shown as unknown, with its number.
         when (item.stockState) {
             1 -> {
                 tv3.text = "在库待检"
@@ -86,13 +98,26 @@
                 tv3.text = "调拨在途"
             }
             else -> {
-                // Clearing the text matters because a recycled tv3 would otherwise keep the label
-                // of the row it showed before. For example, stockState 0 yields an empty field.
-                tv3.text = ""
+                // Setting the text in both cases matters because a recycled tv3 would otherwise
+                // keep the label of the row it showed before. For example, stockState 0 yields an
+                // empty field and stockState 12 yields 未知库存状态(12).
+                tv3.text = if (isUnsetCode(item.stockState)) {
+                    ""
+                } else {
+                    unknownCodeLabel("未知库存状态", item.stockState)
+                }
             }
 
         }
+    }
 
+    /**
+     * Tells a code that was never set (null or 0) from one that is set but not known here.
+     */
+    private fun isUnsetCode(code: Int?): Boolean = code == null || code == 0
 
-    }
+    /**
+     * Builds the label for an unknown code. The number is included so that a user can report it.
+     */
+    private fun unknownCodeLabel(description: String, code: Int?): String = "$description($code)"
 }
